Every archive link in the BIOS download screen is written out twice: once for the "Web" button and once for the "Yes" download button, each as its own 29-branch chain. Adding, renaming or moving an archive means editing both chains identically, and nothing keeps them in step. If they drift, the browser and the download fetch different files for the same row. I want each list position's link defined exactly once and used by both actions. Behaviour must stay as it is today, including what happens for a position that has no link.

Today the screen maps a tapped row to a URL in two places. openWebPage walks an if/else-if chain over lugar, fills a local link that starts as the empty string, and launches an ACTION_VIEW intent with Uri.parse(link). getDownloadLink sets nombreFile, builds a fresh ProgressDialog, and then walks a second chain over the same positions. Each branch there repeats `downloadFile = new DownloadFile();` and an execute call with a hard-coded URL. The two chains hold the same 29 strings in the same order, even down to positions 2 and 3 being swapped and position 9 using a different host from the rest.

The trouble is the duplication. The comment in onCreate already warns that the string array order "must match the branch numbers 0 to 28 in openWebPage and getDownloadLink". A maintainer therefore has three things to keep aligned instead of two. A typo in one chain would send the "Web" button and the "Yes" button to different archives for the same row, and nothing in the code would catch it. The getDownloadLink chain is also the bulk of the method, about 170 lines, most of them the same two statements repeated with a different literal.

I compared the two chains branch by branch, and they agree today. So this is purely a consolidation: one mapping from position to link, consumed by both actions. No visible behaviour should change.

The shape I want is a private getLink(int lugar) that returns the URL for a position. It keeps the empty-string default for a position no branch knows. The body of that method is the chain that now sits in openWebPage, moved as it stands. openWebPage shrinks to building the intent from getLink(lugar). getDownloadLink keeps its first half unchanged (storing nombreFile and building and configuring the dialog with its Cancel button). Its second chain is replaced by one lookup and a single construction and execution of DownloadFile.

An obvious alternative is a static String array indexed by lugar. That would be shorter still, but it means retyping 29 URLs, with a real chance of slipping a character in one of them. It would also add a bounds check, because an index past the end would throw instead of quietly producing no link. Reusing the existing openWebPage chain as the body of getLink keeps every URL character for character, keeps the odd 3-before-2 ordering and its explanatory comment, and keeps the empty-string fallback with its comment intact. It also keeps the position-to-branch relationship that the onCreate comment describes, so that comment only needs to point at getLink.

Preserving the unmapped case matters on both sides. In openWebPage, a position outside 0 to 28 currently produces Uri.parse("") and an intent is still started. getLink returns the same empty string in that case, so openWebPage behaves identically. In getDownloadLink, an unmatched position currently falls through every branch: no task is created, downloadFile keeps whatever it held before, and the freshly built dialog is never shown, because only onPreExecute shows it. With the lookup, I only create and execute a DownloadFile when the returned link is non-empty. Otherwise nothing happens, which is the same outcome. nombreFile and mProgressDialog are still replaced before the lookup, exactly as now, so that ordering stays the same.

The order of operations inside getDownloadLink is important for the task itself. The file's header and field comments insist that nombreFile be set before the task runs, because doInBackground, onPostExecute and CancelDownloadListener all rebuild the path from it. The dialog must also exist before execute, since onPreExecute resets and shows mProgressDialog. Both assignments stay above the lookup, and execute is still the last thing the method does. That contract is preserved.

Take position 9 as a worked example. Now, tapping "Yes" runs the lugar==9 branch of getDownloadLink, which creates a DownloadFile and executes it with the GC_BIOS archive link on the alternate host. Tapping "Web" runs the lugar==9 branch of openWebPage, which sets link to that same string. Afterwards, both actions call getLink(9), which hits the lugar==9 branch of the moved chain and returns that exact string. The download executes with it, and the browser intent parses it. Same URL, now guaranteed by construction rather than by careful copying.

Now take an out-of-range position such as 29, which could arise if the string array ever grows before the mapping does. Now, getDownloadLink sets nombreFile to the label and builds a dialog, then starts nothing. openWebPage launches ACTION_VIEW with an empty Uri. Afterwards, getLink(29) returns the empty string. getDownloadLink sees a zero-length link and starts nothing, leaving the dialog unshown. openWebPage launches the same empty-Uri intent. Both outcomes are unchanged.

Some comments become false and need mending. The Javadoc on lista says positions are keys "used by openWebPage and getDownloadLink to pick a link"; it should say they are resolved by getLink, which both call. The onCreate comment about matching branch numbers in two methods should name the single method. The comment in getDownloadLink that says "If no branch matches, no task starts" now sits over a lookup rather than branches, so it should speak of no link matching. openWebPage gets a short note that an unknown position parses the empty string as is, and getLink gets a Javadoc saying it is the single mapping shared by both actions. The remark about positions 2 and 3 being swapped moves with the chain and stays accurate, since only one equality can match in getLink as well.

Nothing outside the class depends on the chains directly. openWebPage and getDownloadLink keep their public signatures, including the unused nombre parameter of openWebPage, so anything calling them keeps compiling. The program reaches this activity through the "Zipped" tab, and a test obtains it the same way via RealTabs.showTab, so the activity's public surface must not move. It does not. getLink is private, so it adds no new surface. No new imports are needed, because the lookup only uses String.

DownloadFile itself stays as it is. It still receives a single URL string in doInBackground through urls[0], exactly as the old execute calls passed it. The progress, dismissal, cancel and cleanup logic is untouched. Because a new DownloadFile is still constructed on every call, the AsyncTask run-once rule the getDownloadLink Javadoc mentions still holds.

A test should pin down the equivalence that the duplication used to leave to chance. For every position from 0 to 28, the URL handed to the download task should equal the data of the intent openWebPage would fire. Position 9 deserves an explicit check because of its different host, and positions 2 and 3 because of their swapped order in the source. The test should also check that an unmapped position starts no download task and never shows the progress dialog, and that nombreFile is still set to the passed name before any task would begin.

@@ -38,7 +38,8 @@
 
 public class Zipped extends Activity {
 	/**
-	 * The list's positions are the keys used by openWebPage and getDownloadLink to pick a link.
+	 * The list's positions are the keys that getLink resolves to a link, for both openWebPage and
+	 * getDownloadLink.
 	 */
 	ListView lista;
 	/**
@@ -71,8 +72,8 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 		lista.setFastScrollEnabled(true);
-		// The item order in the string array must match the branch numbers 0 to 28 in openWebPage
-		// and getDownloadLink, since the clicked position is what chooses the URL.
+		// The item order in the string array must match the branch numbers 0 to 28 in getLink,
+		// since the clicked position is what chooses the URL for both the browser and the download.
 		lista.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, getResources()
 				.getStringArray(R.array.zipped_names)));
@@ -103,6 +104,20 @@
 	 */
 	public void openWebPage(int lugar, String nombre){
 
+		// getLink gives the empty string for a position it does not know, and that is parsed as is.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(getLink(lugar)));
+		startActivity(i);
+	}
+
+
+
+	/**
+	 * The one place that maps a list position to its archive URL, shared by openWebPage and
+	 * getDownloadLink so the browser and the download always fetch the same file.
+	 */
+	private String getLink(int lugar){
+
 		String link = "";
 
 		// Each branch tests one position; 2 and 3 appear in swapped order, which does not matter
@@ -224,9 +239,7 @@
 
 
 		// A position outside 0 to 28 leaves link as the empty string it started with.
-		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(link));
-		startActivity(i);
+		return link;
 	}
 
 
@@ -252,174 +265,12 @@
 		// cancelable.
 		mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new CancelDownloadListener());
 
-		// If no branch matches, no task starts, so the dialog is never shown.
-		if (lugar==0){
+		// The link comes from getLink, the same lookup openWebPage uses. If no link matches the
+		// position, no task starts, so the dialog is never shown.
+		String link = getLink(lugar);
+		if (link.length() > 0){
 			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/3DO.zip");
-
-		}
-		else if(lugar==1){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/Amiga.zip");
-
-		}
-		else if(lugar==3){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/Atari_TOS_206-US_Bios.zip");
-
-		}
-		else if(lugar==2){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/Atari.zip");
-
-		}
-
-		else if(lugar==4){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/bsx%20satellaview%20bios.zip");
-
-		}
-
-		else if(lugar==5){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/CD-i.zip");
-
-		}
-
-		else if(lugar==6){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/ColecoVision.zip");
-
-		}
-
-		else if(lugar==7){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/Dreamcast.zip");
-
-		}
-
-		else if(lugar==8){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/gamars%20copier%20bios.zip");
-
-		}
-
-		else if(lugar==9){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropboxusercontent.com/u/12345678/BIOS%20Zip/GC_BIOS.zip");
-
-		}
-
-		else if(lugar==10){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/GBA.zip");
-
-		}
-
-		else if(lugar==11){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/GBC.zip");
-
-		}
-
-		else if(lugar==12){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/Mac_Quadra_Bios.zip");
-		}
-
-		else if(lugar==13){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/MAME.zip");
-
-		}
-
-		else if(lugar==14){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/MESS.zip");
-
-		}
-
-		else if(lugar==15){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/NeoGeo_Bios.zip");
-
-		}
-
-		else if(lugar==16){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/nes%20to%20snes%20adapter%20bios.zip");
-
-		}
-
-		else if(lugar==17){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/Nintendo_Disk_System_Boot_Sector.zip");
-
-		}
-
-		else if(lugar==18){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/PCE.zip");
-
-		}
-
-		else if(lugar==19){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/PS2_Bios_scph10000.zip");
-
-		}
-
-		else if(lugar==20){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/PSO.zip");
-
-		}
-
-		else if(lugar==21){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/PSX.zip");
-
-		}
-
-		else if(lugar==22){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/Saturn.zip");
-		}
-		else if(lugar==23){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/sega32x.zip");
-		}
-
-		else if(lugar==24){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/SegaCD.zip");
-
-		}
-
-		else if(lugar==25){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/SMSGG.zip");
-
-		}
-
-
-		else if(lugar==26){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/ST-V%20BIOS.zip");
-
-		}
-
-
-		else if(lugar==27){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/Microsoft%20XBox%20Bios.zip");
-
-		}
-
-		else if(lugar==28){
-			downloadFile = new DownloadFile();
-			downloadFile.execute("https://dl.dropbox.com/u/12345678/BIOS%20Zip/xband%20modem%20bios.zip");
-
+			downloadFile.execute(link);
 		}
 
 
